The payment confirmation screen shows the amount, transaction ID, payment method and any discount line, but the user can do nothing with them except read them. There is no way to keep a copy of the receipt or to pass the transaction ID to someone else. That ID is exactly what a user needs if a payment is questioned later.

The screen should offer a way to share a plain-text receipt through the apps on the device, and a quick way to copy the transaction ID. Everything the screen shows today must look and behave as it does now.

Today the confirmation screen is display-only. onCreateView inflates the layout, clears the toolbar's navigation icon and sets the title "Payment Successful". It formats the amount with a DecimalFormat of "#.00" next to the name that UtilFunctions.getCurrencyName returns. It writes txnId and payMethod into their TextViews, and it either shows a discount line or hides it with GONE. None of these views has any interaction. Once the user presses continue, or picks a feedback score (which also calls onContinueClicked), the only copy of the transaction ID on the device is gone from view. A user who wants to keep it has to write it down or take a screenshot. That is the gap I want to close.

I want two receipt actions on the screen: share the receipt as text, and copy the transaction ID. The layout file has no spare view for a button, and I do not want to depend on a new layout resource. So I will add both actions as items on the toolbar's own menu, created in code with toolbar.getMenu().add and handled through Toolbar.OnMenuItemClickListener. The toolbar is already looked up and configured in onCreateView, so it is the natural place. This also leaves the receipt body of the layout untouched. For copying, a long press on the transaction ID text itself is the gesture people expect, so I will also attach an OnLongClickListener to the txn_id view. Both paths will go through the same copy method.

The shared text has to say exactly what the screen says, or it becomes a second, slightly different receipt. Right now the amount string is built inline in onCreateView. The choice between discountMessage and offerMessage is also made inline, inside the if that sets extraInfo. I will pull both into small methods, formatPaidAmount and getDiscountMessage, so the screen and the receipt read from one place. formatPaidAmount keeps the same call to UtilFunctions.getCurrencyName(getActivity(), "Rupees") and the same "#.00" pattern. It joins the parts with the same "%s %s" format, so the paid_amount view gets an identical string. getDiscountMessage returns null unless cardDiscountInfo is non-null and discountApplied is true. When a discount applies, it returns discountMessage if isLastPayment is set and offerMessage otherwise.

I am careful with the discount branch. The present code keeps the extra line visible whenever the discount is applied, even if the chosen message turns out to be null; it just sets null text. If I drove visibility from the message itself, that case would start hiding the line, which is a visible change nobody asked for. So the condition in onCreateView stays cardDiscountInfo != null && cardDiscountInfo.discountApplied, and only the text comes from getDiscountMessage. The receipt, in contrast, simply leaves out a null or blank message.

The receipt text starts with "Payment Successful", the same words as the toolbar title. It then adds a labelled line each for the amount, the transaction ID and the payment method, and ends with the discount message without a label. A small helper skips any value that is null or blank. The bundle contract says a missing string comes back as null, so txnId or payMethod may be null, and I do not want a line that reads "Transaction ID: null". I send it with ACTION_SEND as text/plain, with EXTRA_TEXT holding the receipt and EXTRA_SUBJECT holding "Payment receipt" plus the ID when there is one. I wrap it in Intent.createChooser. The chooser also keeps the call safe on a device with no app that accepts the intent, because the chooser just opens empty and startActivity does not throw.

Copying uses the framework ClipboardManager with ClipData.newPlainText and then shows a short Toast so the user knows something happened. The method returns quietly if there is no context, if the clipboard service is missing, or if txnId is null or empty. For the menu, I hide the copy item in that last case rather than offering an action that does nothing. The share item always stays, because even without an ID the amount and method are worth sharing.

For example, take arguments with arg_amount_value 1500, arg_txnid "TX123", arg_pay_method "Card" and no discount info. Today the screen shows the currency name followed by "1500.00", then "TX123" and "Card", and the extra line is gone. With the change the screen shows exactly the same. The toolbar menu now has "Share receipt" and "Copy transaction ID". Sharing produces "Payment Successful", then "Amount paid: " and the same amount string, then "Transaction ID: TX123" and "Payment method: Card", each on its own line. A long press on TX123 puts it on the clipboard and shows "Transaction ID copied".

Now take the same arguments with a discount that has discountApplied true, isLastPayment false and a non-empty offerMessage. The screen still shows offerMessage on the extra line, as it does today. The shared receipt gains that offer message as its last line. If arg_txnid were missing, the screen would show an empty transaction field as today, the copy item would be hidden, and the receipt would have no transaction line.

These additions stay apart from the analytics and feedback logic. Nothing touches pageEventProps, the two preference keys, onPurchased, onPageViewed or launchFeedbackForm. The funnel events and the one-off behaviour keep working exactly as they do now. I also do not add a tracking event for sharing. That would mean building another closure and join point, and it belongs to a separate decision about what the funnel measures.

Other classes rely on newInstance, the OnPaymentSuccessClickListener interface, tripId and launchFeedbackForm. All of these stay as they are. A subclass extends this fragment and overrides onCreateView. If it does not call the base method, it will probably not get the new menu automatically. For that reason I make formatPaidAmount, getDiscountMessage, buildReceiptText, shareReceipt and copyTxnId protected, so such a subclass can reuse them. The menu setup and the line helper stay private. The two menu item ids are private constants, so they cannot clash with anything outside.

The new code needs imports for ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. The Toolbar listener type comes from the support Toolbar the file already imports. The texts follow the file's existing habit of inline English strings, like the title and the feedback heading, rather than introducing string resources in only one place. I also extend the header comment with a sentence on the receipt actions, and I move the comment explaining the "#.00" formatting next to the code that now does it.

A test should check several things. paid_amount shows the same string as before for both 1500 and 0; zero still gives ".00" because the integer digits in the pattern are optional. With discountApplied true and a null message, the extra line stays visible. buildReceiptText leaves out null or blank fields and picks discountMessage or offerMessage by isLastPayment. The copy item is hidden when txnId is null or empty and visible otherwise. The share intent has type text/plain and carries the receipt in EXTRA_TEXT.

@@ -6,20 +6,26 @@
  * activity, which must implement OnPaymentSuccessClickListener; onAttach checks this. Two per-trip
  * integer preferences, each keyed by a prefix plus tripId, gate one-off behaviour: one hides the
  * feedback card once a score is sent, and the other stops onPurchased from running again once its
- * body has stored 1.
+ * body has stored 1. The toolbar menu offers to share a plain-text receipt or copy the
+ * transaction id, and a long press on the transaction id copies it as well.
  */
 package com.dallezo.traveller.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallezo.traveller.InAppBrowserActivity;
 import com.dallezo.traveller.R;
@@ -60,6 +66,12 @@
      * Forms part of both per-trip preference keys and the feedback form path.
      */
     protected int tripId;
+
+    /**
+     * Item ids for the receipt actions that onCreateView adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    private static final int MENU_COPY_TXN_ID = 2;
 
     /**
      * Implemented by the host activity. onContinueClicked is called by the continue button and
@@ -108,6 +120,32 @@
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
     }
 
+    /**
+     * Adds the share and copy actions to the toolbar menu. The copy item is hidden when there is
+     * no transaction id to copy; sharing stays available because the amount and method remain.
+     */
+    private void setupReceiptActions(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TXN_ID, Menu.NONE, "Copy transaction ID");
+        copyItem.setVisible(txnId != null && !txnId.isEmpty());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE_RECEIPT:
+                        shareReceipt();
+                        return true;
+                    case MENU_COPY_TXN_ID:
+                        copyTxnId();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_payment_success, container, false);
@@ -115,23 +153,24 @@
         // Clearing the navigation icon leaves the toolbar with no back arrow on this screen.
         toolbar.setNavigationIcon(null);
         toolbar.setTitle("Payment Successful");
-        String currencyName = UtilFunctions.getCurrencyName(getActivity(), "Rupees");
-        // For example, 1500 formats as 1500.00. Zero formats as .00 because the integer digits in
-        // the pattern are optional.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String formattedAmount = decimalFormat.format(amount);
-        ((TextView) view.findViewById(R.id.paid_amount)).setText(String.format("%s %s", currencyName, formattedAmount));
-        ((TextView) view.findViewById(R.id.txn_id)).setText(txnId);
+        setupReceiptActions(toolbar);
+        ((TextView) view.findViewById(R.id.paid_amount)).setText(formatPaidAmount());
+        TextView txnIdView = (TextView) view.findViewById(R.id.txn_id);
+        txnIdView.setText(txnId);
+        // A long press copies the transaction id, the same as the toolbar's copy action.
+        txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTxnId();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.pay_method)).setText(payMethod);
         TextView extraInfo = (TextView) view.findViewById(R.id.extra_info);
-        // The extra line appears only when a discount was applied: isLastPayment chooses
-        // discountMessage, otherwise offerMessage is used. When there is no info, GONE removes the
-        // line from the layout.
+        // The extra line appears only when a discount was applied, with the message chosen by
+        // getDiscountMessage. When there is no info, GONE removes the line from the layout.
         if (cardDiscountInfo != null && cardDiscountInfo.discountApplied) {
-            if (cardDiscountInfo.isLastPayment)
-                extraInfo.setText(cardDiscountInfo.discountMessage);
-            else
-                extraInfo.setText(cardDiscountInfo.offerMessage);
+            extraInfo.setText(getDiscountMessage());
         } else {
             extraInfo.setVisibility(View.GONE);
         }
@@ -182,6 +221,32 @@
     }
 
     /**
+     * The amount as shown on the receipt, prefixed with the currency name. For example, 1500
+     * formats as 1500.00. Zero formats as .00 because the integer digits in the pattern are
+     * optional.
+     */
+    protected String formatPaidAmount() {
+        String currencyName = UtilFunctions.getCurrencyName(getActivity(), "Rupees");
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String formattedAmount = decimalFormat.format(amount);
+        return String.format("%s %s", currencyName, formattedAmount);
+    }
+
+    /**
+     * The discount line for this payment, or null when no discount was applied. isLastPayment
+     * chooses discountMessage, otherwise offerMessage is used.
+     */
+    protected String getDiscountMessage() {
+        if (cardDiscountInfo == null || !cardDiscountInfo.discountApplied) {
+            return null;
+        }
+        if (cardDiscountInfo.isLastPayment) {
+            return cardDiscountInfo.discountMessage;
+        }
+        return cardDiscountInfo.offerMessage;
+    }
+
+    /**
      * Static descriptions of the two tracked methods. Each call combines one of them with the
      * fragment and the event map to form the join point that goes into its closure.
      */
@@ -255,6 +320,64 @@
         startActivity(i);
     }
 
+    /**
+     * Builds the plain-text receipt from the same values the screen shows. Fields that are null or
+     * blank are left out rather than printed as empty lines.
+     */
+    protected String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Payment Successful");
+        appendReceiptLine(receipt, "Amount paid", formatPaidAmount());
+        appendReceiptLine(receipt, "Transaction ID", txnId);
+        appendReceiptLine(receipt, "Payment method", payMethod);
+        appendReceiptLine(receipt, null, getDiscountMessage());
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append('\n');
+        if (label != null) {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(value);
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text. The chooser keeps this safe on a
+     * device where no app handles the share.
+     */
+    protected void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = "Payment receipt";
+        if (txnId != null && !txnId.isEmpty()) {
+            subject += " " + txnId;
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        LogUtils.debug("PaymentSuccessFragment", "shareReceipt: " + txnId);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms with a short toast. Does nothing when
+     * there is no id or the fragment is no longer attached.
+     */
+    protected void copyTxnId() {
+        Context context = getContext();
+        if (context == null || txnId == null || txnId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so the unchecked cast lets a
